The mission-failed screen offers to double the coins even when the player earned none, so they can sit through an ad for nothing. And once the offer has been claimed, it stays gone for every later failure shown on the same screen object. Offer doubling only when this failure has coins to double, offer it afresh on each showing, and otherwise use the existing two-button layout.

The layout code in update() asks one question before it takes the double-coins button away: has doubleCoinsClaimed been set. Whether there is anything to double never enters into it. A player who fails a mission with no coins therefore still gets the button, and the ad behind it probably pays out an extra zero. The flag also has a lifetime problem. The field comment says that the layout is changed from the claim onwards, and the part of show() that prepares a new showing does nothing about it. ScreenLoading creates one instance and stores it in ViewGameplay.resultScreen, so the same object probably serves many failures, and one claim removes the offer from all of them.

I want a single condition in update(): the offer stands when it has not been claimed and ScoreManager.getCoinsEarned() is above zero. Otherwise the existing branch runs, which already puts doubleCoins at 1000, 1000 and shifts the other buttons to fill the gap. Reusing that branch means no second layout to maintain. Setting doubleCoinsClaimed to true when there are no coins would give the same picture, but the flag would then claim a reward that never happened. Refusing the tap alone is worse still, since it leaves a dead button on screen.

Hiding the button more often makes a second matter important. The branch writes positions straight into the bones, and I cannot assume that the idle animation keys those bones and puts them back. A failure with no coins could then leave the button off screen for the next failure, where there are coins. So show() has to clear the flag and return doubleCoins, nextLevel and LevelSelect to their setup pose, using Spine's own Bone.setToSetupPose(). I do this before the idle animation starts, so anything the animation does set still wins.

With 0 coins and no claim, the present condition is false and the button stays; under the new one offerDoubling is false and the two-button layout applies from the first update(). With 40 coins and no claim, the button stays in both cases. If those 40 are then doubled, the flag hides the button for the rest of that showing, as it does now. On a later failure with 25 coins, the present code still hides the button, while the new code clears the flag, restores the bones and offers doubling again.

A test should pin those cases, above all a showing with zero coins followed by one with coins on the same instance, checking that all three bones are back at their setup positions. One thing needs checking: show() must run once per failure and not again when the rewarded video closes, because a second run would renew an offer already claimed. The analytics call in show() suggests it is meant to run once per loss, so I expect this to hold.

@@ -124,8 +124,9 @@
     public SpineSkeleton victorySkeleton;
     public CollisionSpine victoryCollision;
     /**
-     * Set by the reward callback; from then on update() moves the double-coins button off screen
-     * and shifts the other two buttons.
+     * Set by the reward callback and cleared by show(). While it is set, or while there are no
+     * earned coins to double, update() moves the double-coins button off screen and shifts the
+     * other two buttons.
      */
     public boolean doubleCoinsClaimed;
 
@@ -277,8 +278,11 @@
             bgBone.setScaleY((1280.0f - GameManager.verticalPadding * 2) / 1280.0f);
         }
         screenBounds.setScaleY((1280.0f - GameManager.verticalPadding * 2) / 1280.0f);
-        // Repeats every frame after the reward, so the buttons stay where they were moved.
-        if(doubleCoinsClaimed){
+        // Doubling is offered only while this failure has earned coins that were not doubled yet;
+        // with 0 coins the ad would pay nothing.
+        boolean offerDoubling = !doubleCoinsClaimed && ScoreManager.getCoinsEarned() > 0;
+        // Repeats every frame without an offer, so the buttons stay where they were moved.
+        if(!offerDoubling){
             skeleton.skeleton.findBone("doubleCoins").setPosition(1000f , 1000f);
             Bone b = skeleton.skeleton.findBone("nextLevel");
             b.setPosition(-100f , b.getY());
@@ -541,6 +545,14 @@
         MusicManager.fadeOutAndStop();
         sendLevelFailAnalytics();
 
+        // Each failure gets its own double-coins offer. An earlier showing may have moved the
+        // buttons, so they return to their setup places and update() decides the layout again.
+        doubleCoinsClaimed = false;
+        String[] buttonBones = {"doubleCoins", "nextLevel", "LevelSelect"};
+        for (String boneName : buttonBones) {
+            skeleton.skeleton.findBone(boneName).setToSetupPose();
+        }
+
         skeleton.playAnimation(Constants.gameOverAnimation.idle, true);
         defeatStarIdleAnimId = PlatformService.hashStringKey("defeatStarIdle");
         victorySkeleton.playAnimation(defeatStarIdleAnimId, false);
